Starting and stopping location updates in the GPS service repeats the same code across branches. The LocationManager registration appears twice and differs only in minimum distance, and onDestroy contains two identical shutdown sequences. A correction to one copy could easily miss the other. Each step should be written once, with registration, the order of calls, broadcasts and resulting state exactly as they are today.

When isEnable is false, the start code branches on manageGPS. Both branches fetch the LocationManager and call requestLocationUpdates with GPS_PROVIDER, UPDATE_INTERVAL and this as the listener. The only difference between the two calls is the minimum distance, which is 15f when manageGPS is true and 0f otherwise. The true branch then goes on to configure mLocationRequest and the fused provider. So the preference decides two things, the distance and whether fused updates are added, but the code reads as if there were two separate ways of registering with the LocationManager.

onDestroy has the same problem in a different form. When forceClose is true it removes the fused callback, removes the LocationManager updates, sends the false state and clears isEnable. When forceClose is false it tests !init and, if that holds, runs the same sequence again. Nothing differs between the two bodies, so the nested conditions amount to forceClose || !init. The assignment of STOP_GPS to state sits after the whole conditional and has to stay there, because it runs even when no updates are removed.

I register with the LocationManager first and pick the distance with an inline if on manageGPS, then leave only the fused setup inside the manageGPS block. This keeps the present order, in which the LocationManager request comes before any fused configuration, and isEnable is still set only after all of that. I considered a private helper for each repeated sequence, but it would leave the branches in place and merely shorten them. Once the conditions are merged, each sequence has a single call site, so a helper gains nothing. The existing comments about the double registration guard and about forceClose remain accurate.

With manageGPS true, the present code requests LocationManager updates at 15f and then sets up the fused request; the new code passes 15f from the conditional and enters the same fused block. With manageGPS false, both versions request updates at 0f and skip the fused part. For onDestroy with forceClose false and init true, the present code takes the else branch, finds !init false and only sets state to STOP_GPS. The new condition is false || false, so the outcome is the same. With forceClose false and init false, both versions remove the updates, send false and clear isEnable.

ToothService calls onDestroy both with a forceClose variable and with a literal true, so the signature and every combination of flags have to keep their meaning. A test should cover the four combinations of forceClose and init, checking that only false with true leaves updates registered and that state is STOP_GPS in all of them. A second test should check the distance passed to the LocationManager for each value of manageGPS, and that the fused provider is requested only when it is true.

@@ -148,14 +148,14 @@
         // Guards against duplicate registrations when init and initFromRoute are both called;
         // onDestroy resets the flag so updates can be started again.
         if (!isEnable) {
+            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                UPDATE_INTERVAL,
+                if (manageGPS) 15f else 0f,
+                this
+            )
             if (manageGPS) {
-                locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL,
-                    15f,
-                    this
-                )
                 mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 mLocationRequest.interval = UPDATE_INTERVAL
                 mLocationRequest.fastestInterval = FASTEST_INTERVAL
@@ -174,14 +174,6 @@
                 mFusedLocationClient.requestLocationUpdates(
                     mLocationRequest,
                     mLocationCallback, Looper.getMainLooper()
-                )
-            } else {
-                locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL,
-                    0f,
-                    this
                 )
             }
             isEnable = true
@@ -219,20 +211,12 @@
      * if init was never called.
      */
     fun onDestroy(context: Context, forceClose: Boolean) {
-        if (forceClose) {
+        if (forceClose || !init) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             fusedLocationClient.removeLocationUpdates(mLocationCallback)
             locationManager?.removeUpdates(this)
             sendState(context, idSprint, false)
             isEnable = false
-        } else {
-            if (!init) {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                fusedLocationClient.removeLocationUpdates(mLocationCallback)
-                locationManager?.removeUpdates(this)
-                sendState(context, idSprint, false)
-                isEnable = false
-            }
         }
         state = STOP_GPS
     }
